The watched-milestone events can only be sent one at a time, through five separate methods that take the total duration but no playback position. Every screen that plays video therefore has to work out for itself when 10, 25, 50, 75 and 100 percent are reached, and a difference in rounding makes the figures incomparable. Let a caller report the current position and the total duration, and have every milestone reached so far sent, each still at most once per video. An unknown duration must send nothing. The existing methods and the event contents must keep working as they do.

The five methods from `track10Watched` to `track100Watched` do the same thing with different event names. Each one hands a literal such as `"video_25_watched"` to `trackWatchedEvent`, together with the duration, location and type. None of them receives a playback position, so the class never decides whether a milestone has been reached. It trusts the caller to know that and to pick the matching method.

That leaves the threshold arithmetic to every player screen. One screen may round the percentage, another may truncate it, and a third may compare for equality and miss a milestone when two progress callbacks straddle it. The resulting events look identical, although they were sent under different rules. Since these events exist to be compared across locations, the rule should live next to the event names.

I want one method, `onPlaybackProgress`, that takes the position and the duration along with the usual location and type. It can be called on each progress callback with no bookkeeping on the caller's side. That works because `trackWatchedEvent` already builds a key from the event name and the video id and sends nothing when `sentEvents` contains that key. Repeated calls past a threshold are therefore harmless, and I need no additional state for the last reported position.

The method needs the thresholds and the event names as pairs. I put them in a private enum, `WatchMilestone`, which holds the event name and the percentage of each milestone. I could keep the string literals in the five methods and repeat them in a list for the new method, but then a typo in one copy would produce a different key and break the deduplication between the two routes. With the enum as the parameter type of `trackWatchedEvent`, each name is written once and both routes share it. That function is private, so changing its parameter affects no caller outside the class.

I also considered accepting a ready-made percentage as an `Int`. That would bring the rounding problem back, because a caller that rounds 9.6 up to 10 would trigger the first milestone early. The duration is needed anyway, as the event carries it in `video_total_duration`. With the raw position and duration, the comparison can be exact: a milestone is reached when `position * 100 >= duration * percent`. This is integer arithmetic on `Long` values, with no division, and realistic media lengths are far from overflowing it.

Take a duration of 12000 and a position of 3100. Under the present lines there is nothing to pass the position to, so the caller has to derive roughly 25.8 percent and decide to call both `track10Watched(12000, ...)` and `track25Watched(12000, ...)`. Under the new lines, `onPlaybackProgress(3100, 12000, ...)` compares 310000 with 120000, then with 300000, and sends `video_10_watched` and `video_25_watched`. The next comparison is against 600000 and fails, so the loop stops there. A second call with position 3200 passes the same two comparisons, but both keys are already in `sentEvents`, so nothing is sent.

The loop may stop at the first milestone that is not reached because the enum constants are declared in ascending order. That order also fixes the order of the events when one call crosses several thresholds, for example after a seek. With a duration of 12000, a first call at position 9000 sends the 10, 25, 50 and 75 percent events in that sequence. The order of the constants now carries meaning, so it deserves a comment beside them.

A duration of zero or less needs an explicit check. Players commonly report such a value before the media is prepared or for a live stream. Without the check, a position of 0 and a duration of 0 would satisfy `0 >= 0` for every milestone and mark the video as fully watched before it starts. Returning early sends nothing and records no key, so later calls with a real duration still work. The five existing methods get no such check, because there the caller has already made the decision.

The last milestone is stricter than it may look. With a duration of 12000, a position of 11990 does not reach 100 percent, and some players never report a position equal to the duration. I do not want to add a tolerance, because the event would then claim something untrue. A caller with a completion callback can still call `track100Watched`, and because both routes share the same key, a progress call that also reaches the end does not send the event twice. The comment on the new method should say this.

The method measures how far playback has got, not how much time was spent watching. Seeking forward or resuming from a saved position counts everything before that point as reached. Accumulating the time actually played would require tracking pauses and seeks, which the caller knows about and this class does not. I state this in the documentation so that nobody reads the events as viewing time.

Existing behaviour stays as it is. `trackWatchedEvent` still returns without recording a key while the peer or the video id is null, so a milestone reached too early can be sent by a later progress call once both are set. The event names and `video_total_duration` are unchanged, and the public signatures of the five methods are too. `ChannelActionsHandler` obtains `VideoAnalytics` by injection, and the constructor is not touched, so the wiring needs no change. Whether the player screens should move to the new method still has to be checked screen by screen.

A test should use a recording `Analytics` and pin down four things. Position 3100 of 12000 sends exactly the first two milestones, and position 1199 of 12000 sends none while 1200 sends the first. A duration of 0 sends nothing and does not block a later valid call. Finally, calling `track25Watched` before a progress call at 3100 yields only one `video_25_watched`, and calling `setVideoId` again allows the milestones to be sent anew.

@@ -6,6 +6,10 @@
  * finishes carry "unknown". The play-start and watched-milestone events are deduplicated per video
  * through sentEvents, which setVideoId clears, while the picture-in-picture, mute and settings
  * events take their data as arguments and ignore the stored state.
+ *
+ * Watched milestones can be sent one at a time through the track10Watched to track100Watched
+ * methods, or derived from the playback position by onPlaybackProgress. Both routes share the
+ * same deduplication keys, so they can be mixed for one video.
  */
 package kz.valrinix.aitu.analytics.scope
 
@@ -51,6 +55,22 @@
         SWIPE("swipe"),
         PLAY("playbutton"),
         REPEAT("repeat")
+    }
+
+    /**
+     * The watched milestones with the event each one sends. They must stay in ascending order of
+     * percent, because onPlaybackProgress stops at the first one that is not reached.
+     */
+    private enum class WatchMilestone(val eventName: String, private val percent: Int) {
+        WATCHED_10("video_10_watched", 10),
+        WATCHED_25("video_25_watched", 25),
+        WATCHED_50("video_50_watched", 50),
+        WATCHED_75("video_75_watched", 75),
+        WATCHED_100("video_100_watched", 100);
+
+        // Compares without dividing, so no rounding can trigger a milestone early.
+        fun isReached(position: Long, duration: Long): Boolean =
+            position * 100 >= duration * percent
     }
 
     fun updatePeer(peer: Peer) {
@@ -143,26 +163,46 @@
     }
 
     /**
-     * The milestone methods differ only in event name; each is sent at most once per video id.
+     * The milestone methods differ only in the milestone they send; each is sent at most once per
+     * video id, including those already sent by onPlaybackProgress.
      */
     fun track10Watched(duration: Long, location: String, type: VideoActionType) {
-        trackWatchedEvent("video_10_watched", duration, location, type)
+        trackWatchedEvent(WatchMilestone.WATCHED_10, duration, location, type)
     }
 
     fun track25Watched(duration: Long, location: String, type: VideoActionType) {
-        trackWatchedEvent("video_25_watched", duration, location, type)
+        trackWatchedEvent(WatchMilestone.WATCHED_25, duration, location, type)
     }
 
     fun track50Watched(duration: Long, location: String, type: VideoActionType) {
-        trackWatchedEvent("video_50_watched", duration, location, type)
+        trackWatchedEvent(WatchMilestone.WATCHED_50, duration, location, type)
     }
 
     fun track75Watched(duration: Long, location: String, type: VideoActionType) {
-        trackWatchedEvent("video_75_watched", duration, location, type)
+        trackWatchedEvent(WatchMilestone.WATCHED_75, duration, location, type)
     }
 
     fun track100Watched(duration: Long, location: String, type: VideoActionType) {
-        trackWatchedEvent("video_100_watched", duration, location, type)
+        trackWatchedEvent(WatchMilestone.WATCHED_100, duration, location, type)
+    }
+
+    /**
+     * Sends every milestone that the position has reached and that was not sent yet for the current
+     * video. It can be called on each progress callback; position and duration must be in the same
+     * unit.
+     *
+     * Only the position counts, not the time spent watching, so seeking forward also sends the
+     * milestones that were skipped. The last milestone needs a position equal to the duration or
+     * beyond it; players that stop short of it can call track100Watched on completion.
+     */
+    fun onPlaybackProgress(position: Long, duration: Long, location: String, type: VideoActionType) {
+        // With an unknown duration of 0, position 0 would otherwise reach every milestone.
+        if (duration <= 0) return
+
+        for (milestone in WatchMilestone.values()) {
+            if (!milestone.isReached(position, duration)) break
+            trackWatchedEvent(milestone, duration, location, type)
+        }
     }
 
     /**
@@ -225,10 +265,15 @@
         }
     }
 
-    private fun trackWatchedEvent(eventName: String, totalDuration: Long, location: String, type: VideoActionType) {
-        val peer = this.peer ?: return
-        val videoId = this.videoId ?: return
-        val key = "$eventName,$videoId"
+    private fun trackWatchedEvent(
+        milestone: WatchMilestone,
+        totalDuration: Long,
+        location: String,
+        type: VideoActionType
+    ) {
+        val peer = this.peer ?: return
+        val videoId = this.videoId ?: return
+        val key = "${milestone.eventName},$videoId"
         if (!sentEvents.contains(key)) {
             sentEvents.add(key)
             // The duration is appended as a seventh parameter in string form, so 12000 becomes
@@ -238,7 +283,7 @@
                     "video_total_duration",
                     totalDuration.toString()
                 )
-            client.track(eventName, *params)
+            client.track(milestone.eventName, *params)
         }
     }
 
